The DB balance channel of the pay dialog shows wrong or unreadable figures when the order amount or the balance lies outside the usual range. The price is cut to an int, so a very large amount in hundredths wraps around and shows a wrong or negative price. Large values come out in exponent form such as 1.0E7. A negative amount shows as a negative price. A very large, tiny or infinite balance shows in exponent form or as "Infinity". These cases should show plain, sensible figures. Normal amounts and balances should look exactly as they do today.

When the DB item is clicked, the listener fills two text views with the price. Both get `amount.intValue() / 100D` followed by the yuan suffix. `amount` is a `BigDecimal` holding hundredths. The comment above those lines says that intValue drops any fraction and that 1999 becomes 19.99 and 500 becomes 5.0. That holds for ordinary prices. It breaks at both ends of the range. `BigDecimal.intValue()` does not saturate: it keeps only the low 32 bits of the integer part. An amount of 3000000000 hundredths becomes a negative int, and the dialog shows a negative price. Even within int range, once the yuan value reaches 10^7 the double's string form switches to exponent notation. So 1000000000 hundredths shows as "1.0E7元". A negative amount, which is never a payable price, passes straight through as "-5.0元".

The balance row has the same problem in a different form. The code prints `payStyle.getDbBalance() + "代币"` whenever the balance is above 0.0F. Float-to-string conversion uses exponent form from 10^7 upward and below 10^-3. A balance of 1.0E7 therefore prints as "1.0E7代币", and 0.0005 prints as "5.0E-4代币". Positive infinity passes the `> 0.0F` test and prints as "Infinity代币". NaN fails that test, so it already falls back to "0代币". That case is fine as it is.

I want every ordinary value to look exactly as it does now. The price text keeps the double form, with "5.0" for 500 and "19.99" for 1999, and the balance keeps "12.5" for 12.5. So I won't switch everything to a fixed two-decimal BigDecimal format. That would be simpler, but it would change every price in the dialog from "5.0" to "5.00", which nobody asked for. Instead I keep the current expression on the range where it is correct. I leave it only where it fails.

For the price, I first cut the amount to a whole number of hundredths with `setScale(0, RoundingMode.DOWN)`. For values in int range this drops the fraction toward zero, just as intValue does, so 1999.7 still becomes 1999. If that whole value is below 10^9 hundredths, it fits in an int, and the yuan value is below 10^7. Double's string form is then plain, so I compute `whole.intValue() / 100D` exactly as today. At or above the limit, I move the point two places left and use `toPlainString()`. The scale-0 number gets scale 2, so 1000000000 gives "10000000.00" rather than "1.0E7", and 3000000000 gives "30000000.00" rather than a wrapped negative number. If the whole value is negative, the result is "0.0", the same text a zero amount produces today. Showing a negative price would be misleading. A small negative fraction such as -0.5 becomes 0 after rounding down, so it shows "0.0" as well. I put this in a small static helper next to a constant for the limit. The price is then computed once and used for both `discountedPriceTv` and `payAmountTv`, which keeps the two views from drifting apart.

For the balance, I read `getDbBalance()` once into a local float. The existing comparison against 0.0F and the comment about its float value suggest it is probably a float. The positive branch now also needs the value to be finite, so infinity falls into the "0代币" branch along with zero, negative and NaN. For the text itself I use `new BigDecimal(Float.toString(dbBalance)).toPlainString()`. Going through the float's own shortest string keeps the digits the user sees today: 12.5 stays "12.5" and 3.0 stays "3.0", because BigDecimal keeps the scale of "3.0". Only exponent forms change: "1.0E7" becomes "10000000" and "5.0E-4" becomes "0.00050". Using `new BigDecimal(float)` directly would expose binary noise such as 12.30000019073486328125 for 12.3, so I avoid it.

The rest of the handler does not change. That covers the backgrounds, the row visibility, the "99" code in `payType` and the fixed discount text. `PayOrderCallback` probably still reads that code to choose the db channel. Nothing changes in what gets sent, only in what is displayed. The change needs `java.math.RoundingMode`, so I import it next to `BigDecimal`. The comments above the price and balance lines describe the old behaviour, so I rewrite them to state the new rules. I also add one sentence to the header comment, since it describes what the listener shows.

A test should pin down both the unchanged and the new cases. For the price: 500 gives "5.0元", 1999 gives "19.99元", 1999.7 still gives "19.99元", 999999999 gives "9999999.99元", 1000000000 gives "10000000.00元", 3000000000 gives "30000000.00元", and -500 gives "0.0元" in both price views. For the balance: 12.5 gives "12.5代币", 0 and -1 give "0代币", NaN and positive infinity give "0代币", 1.0E7 gives "10000000代币", and 0.0005 gives "0.00050代币".

One boundary is worth checking. The largest amount on the double path is 999999999, which gives 9999999.99 yuan. That is still below 10^7, so Double's text stays plain. The int value is also far below the int limit, so the two old failure modes cannot appear on that path.

@@ -2,7 +2,8 @@
  * Switches the pay dialog to the DB balance channel when its item is clicked. It restyles the four
  * channel items, swaps the discount row for the balance row, records code "99" in the shared
  * DialogUtil.payType and refreshes the price and balance text. PayOrderCallback later reads that
- * code to choose settleOrder("db").
+ * code to choose settleOrder("db"). Out-of-range amounts and balances are shown in plain digits,
+ * and invalid ones as 0.
  */
 package com.cytatec.game.Itallowsyoutocpe;
 
@@ -15,6 +16,7 @@
 import com.cytatec.game.bean.PayStyleBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class DbPayClickListener implements android.view.View.OnClickListener {
 
@@ -36,6 +38,27 @@
         this.dbBalanceTv = dbBalanceTv;
     }
 
+    // 10^9 hundredths: below it the int fits and the double text stays free of exponent form.
+    private static final BigDecimal PLAIN_YUAN_LIMIT = BigDecimal.valueOf(1000000000L);
+
+    // amount is in hundredths and any fraction is dropped. Below PLAIN_YUAN_LIMIT the shown value is
+    // the same double text as before (1999 gives 19.99, 500 gives 5.0); larger amounts are printed
+    // in plain digits (1000000000 gives 10000000.00), since intValue would wrap past the int range
+    // and the double text would switch to exponent form. A negative amount shows as 0.0.
+    private static String formatYuan(BigDecimal amount)
+    {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if(whole.signum() < 0)
+        {
+            return "0.0";
+        }
+        if(whole.compareTo(PLAIN_YUAN_LIMIT) < 0)
+        {
+            return String.valueOf(whole.intValue() / 100D);
+        }
+        return whole.movePointLeft(2).toPlainString();
+    }
+
     @SuppressLint({"SetTextI18n"})
     public void onClick(View v)
     {
@@ -52,15 +75,17 @@
         // The discount text is fixed, since this channel applies no discount rate; its amount goes
         // to discountedPriceTv and payAmountTv instead.
         discountTv.setText("\u6682\u65E0");
-        // amount is in hundredths: intValue drops any fraction, then dividing by 100D gives the
-        // shown value, so 1999 becomes 19.99 and 500 becomes 5.0.
-        discountedPriceTv.setText(amount.intValue() / 100D + "\u5143");
-        payAmountTv.setText(amount.intValue() / 100D + "\u5143");
-        // Only a positive balance is printed as its float value, such as 12.5; a zero or negative
-        // balance shows as 0 with the same suffix.
-        if(payStyle.getDbBalance() > 0.0F)
+        // Both views show the same price text, built once by formatYuan.
+        String shownPrice = formatYuan(amount);
+        discountedPriceTv.setText(shownPrice + "\u5143");
+        payAmountTv.setText(shownPrice + "\u5143");
+        // Only a positive, finite balance is printed, with the float's own digits in plain form,
+        // such as 12.5 or 10000000 for 1.0E7; a zero, negative, NaN or infinite balance shows as 0
+        // with the same suffix.
+        float dbBalance = payStyle.getDbBalance();
+        if(dbBalance > 0.0F && !Float.isInfinite(dbBalance))
         {
-            dbBalanceTv.setText(payStyle.getDbBalance() + "\u4EE3\u5E01");
+            dbBalanceTv.setText(new BigDecimal(Float.toString(dbBalance)).toPlainString() + "\u4EE3\u5E01");
         } else
         {
             dbBalanceTv.setText("0\u4EE3\u5E01");
